The home page test only ever pulls the page down a long way, so a page that reloads on the slightest drag would pass unnoticed. Also check that a short pull, released early, loads nothing, and keep the existing long-pull check as it is.

The drag helper pullDown has its path fixed: down at y 100, moves from y 150 to 1000 in steps of 50, up at y 1000. The reload check calls it once and waits until the adapter holds a different list object than before. That shows a long pull reloads the page, but says nothing about a short one. If the refresh started at any downward movement, this check would still pass, although users would get reloads from small, accidental drags.

I want the helper to take the length of the drag in pixels, and the test to choose it. A second helper for short pulls would repeat the same three kinds of event with other numbers. With 900 the end is y 1000, so there are again 18 moves and the up still comes at t + 1100; the existing check sends the same events as today. With 100 the end is y 200: moves at 150 and 200, then the up at y 200 and t + 300, so event times still grow.

The short pull belongs before the long one, because before then still names the list that was loaded first. Two assertions are needed after it. The list must be the same object, compared by reference because a reload could bring equal rows. The layout must also not be refreshing, because a load that has started but not yet answered would leave the old list in place and slip past the first assertion.

The page needs a moment to spring back before the next drag, so I let 300 ms pass; the layout's rebound is probably shorter than that, which is worth confirming. I also take 100 px to be well below the distance that triggers a refresh. That depends on the header's height and the screen density, so it still has to be checked by running the test. The long pull that follows also shows that a released short pull does not block a later reload.

@@ -99,17 +99,18 @@
         throw new AssertionError("no page shown");
     }
 
-    /** A pull down on the view, as a finger does it. */
-    private static void pullDown(View view) {
-        // Every event shares the down time t, and each event time grows with y. The 18 moves run
-        // from y 150 to 1000 in steps of 50 at x 300, so the up lands 900 px below the down at y
-        // 100.
+    /** A pull down on the view by that many pixels, as a finger does it. */
+    private static void pullDown(View view, int distance) {
+        // Every event shares the down time t, and each event time grows with y. The moves run from
+        // y 150 in steps of 50 at x 300, and the up lands distance px below the down at y 100. A
+        // distance of 900 gives 18 moves, the last at y 1000.
+        int end = 100 + distance;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int y = 150; y <= 1000; y += 50) {
+        for (int y = 150; y <= end; y += 50) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 300, 1000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 300, end, 0));
     }
 
     @Test
@@ -161,7 +162,13 @@
         // A reload that returns the same rows would not show up in a comparison by content.
         Object before = ((IndexAdapter) rv.getAdapter()).getList();
         View srl = main.findViewById(R.id.srl);
-        pullDown(srl);
+        // A short pull springs back without a reload. A load still under way would leave the old
+        // list in place, so the refresh indicator is checked as well.
+        pullDown(srl, 100);
+        idle(300);
+        assertTrue(!((SmartRefreshLayout) srl).isRefreshing());
+        assertTrue(((IndexAdapter) rv.getAdapter()).getList() == before);
+        pullDown(srl, 900);
         waitFor(() -> ((IndexAdapter) rv.getAdapter()).getList() != before);
         // By the time the new list is in place, the refresh indicator must have stopped.
         assertTrue(!((SmartRefreshLayout) srl).isRefreshing());
